CIBPay spells out the same callback result four times, and only the status text differs between the copies, so any change to how a result is reported has to be repeated in each one. startPay also takes a payData argument that it ignores: the URI comes from a second read of the credential, with an empty-string fallback that the null check in pay already makes pointless. Please remove the duplication and make startPay open the value it is given. Statuses, their order, the one-second delay, the toast and the logging must stay as they are.

The class reports every outcome by calling mCallBack.onPayFinished with PayResult.makeResult(PayMethodCons.CIB.name, 0, status). That expression is written out in full in four places: the delayed failure in pay, the "paying" report after startActivity, and the two catch branches of startPay. Three of them pass "pay_fail" and one passes "paying"; the name and the 0 never vary. Each copy takes seven lines, so the control flow of startPay is hard to see among the repeated constructor-style calls.

The second awkward point is how the URI is obtained. startPay declares a payData parameter, but the body never uses it, and a comment has to warn the reader about that. Instead it calls generateUrl, which reads gPayData.credential?.payData again and substitutes an empty string for null. pay has already compared payData with null before it calls startPay, so on that path the fallback covers a case that has been ruled out. Two sources for one value also leave the reader wondering whether they can differ.

For the reporting I want one private method that takes only the status text, because that is the only part that varies. I call it reportCibResult, since the method name and the fixed 0 are baked into it. Adding a parameter for the 0 would suggest a choice that no call in this class makes. The method stays private and returns nothing, so the surface of the class does not grow.

Moving such a helper up into Pay is tempting, because other payment methods probably build their results in a similar way. I decide against it here. It would touch a shared base class and would need the method name as an argument, and I would have to check how each subclass reports before claiming that they match. The repetition inside this class can be removed on its own, and nothing about a private method prevents a later move.

For the URI there are two ways to end up with one source: drop the parameter and keep generateUrl, or use the parameter and drop generateUrl. The second is better. The value that pay checks is then the value that gets opened, and the fallback disappears because nothing needs it. The parameter type can become String instead of String?, since the call sits inside the null != payData branch. The signature then states the precondition that the comment on generateUrl describes in words today. Both functions are private, so no other class can depend on either of them.

Take a payData of "bankapp://pay?order=1" as an example. At present startPay ignores the argument, generateUrl returns the same string from the credential, and the intent carries that URI. If startActivity succeeds, the callback receives a result made from PayMethodCons.CIB.name, 0 and "paying". With the change, Uri.parse receives "bankapp://pay?order=1" directly from the parameter, and reportCibResult("paying") builds the result from the same three arguments. If no app handles the URI, the toast is still shown first and "pay_fail" is reported after it.

Now take a null payData. pay goes to the else branch, and ThreadUtils.runOnUiThreadDelayed runs a Runnable after 1000 milliseconds that reports "pay_fail". That stays true: the Runnable wrapper and the 1000 remain, and only its body shrinks to one call. The result object is still created when the Runnable runs, not when it is scheduled. An empty string is a different case, because it is not null and so reaches startPay. Today generateUrl returns it unchanged, and afterwards the parameter carries it unchanged, so Uri.parse("") is called either way.

The order inside the try block matters and has to survive. The "paying" report comes straight after startActivity and before the PayLog.d line, and it remains inside the try, so an exception thrown from the callback meets the same catch clauses as before. In the URISyntaxException branch the report still comes before PayLog.e. That branch looks hard to reach, because Uri.parse does not declare the exception, but dropping it is a separate question from duplication, so I leave it in place.

Two comments need attention. The one above the intent.data assignment explains why the argument is unused, which becomes false, so it goes. The one on generateUrl goes together with the function. The comments about "paying" being sent synchronously and about the syntax error stay accurate. The new method gets a short comment saying that the 0 is the same for both statuses, so the text is what separates them. PayFactory creates the object with CIBPay(payData, callback), and the constructor does not change, so that call compiles as it does now.

A test should fix the observable behaviour rather than the helper. With a recording callback, a non-null payData should yield an ACTION_VIEW intent whose data equals the parsed string, followed by exactly one "paying" result. An activity that throws ActivityNotFoundException should yield exactly one "pay_fail" and no "paying". A null payData should yield nothing at first and one "pay_fail" once the delay has passed. All of these results should carry PayMethodCons.CIB.name, and the same expectations should hold before and after the change.

@@ -31,63 +31,43 @@
             startPay(context, payData)
         } else {
             ThreadUtils.runOnUiThreadDelayed(Runnable {
-                mCallBack.onPayFinished(
-                    PayResult.makeResult(
-                        PayMethodCons.CIB.name,
-                        0,
-                        "pay_fail"
-                    )
-                )
+                reportCibResult("pay_fail")
             }, 1000)
         }
     }
 
-    private fun startPay(context: Activity, payData: String?) {
+    private fun startPay(context: Activity, payData: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         try {
-            // generateUrl reads payData from gPayData directly, so the startPay argument is not
-            // used.
-            intent.data = Uri.parse(generateUrl())
+            intent.data = Uri.parse(payData)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             // Sent synchronously right after startActivity returns, marking the payment as in
             // progress rather than finished.
-            mCallBack.onPayFinished(
-                PayResult.makeResult(
-                    PayMethodCons.CIB.name,
-                    0,
-                    "paying"
-                )
-            )
+            reportCibResult("paying")
             PayLog.d(GPaySdkConstants.TAG, "======>start intent = $intent")
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "请安装兴业APP，再发起支付", Toast.LENGTH_SHORT).show()
-            mCallBack.onPayFinished(
-                PayResult.makeResult(
-                    PayMethodCons.CIB.name,
-                    0,
-                    "pay_fail"
-                )
-            )
+            reportCibResult("pay_fail")
         } catch (e: URISyntaxException) {
             // A syntax error reports pay_fail immediately and logs the exception.
-            mCallBack.onPayFinished(
-                PayResult.makeResult(
-                    PayMethodCons.CIB.name,
-                    0,
-                    "pay_fail"
-                )
-            )
+            reportCibResult("pay_fail")
             PayLog.e(e.toString())
         }
     }
 
     /**
-     * Falls back to an empty string when credential or payData is null. pay only calls startPay
-     * after checking payData is non-null, so that path normally gets the real value.
+     * Sends status to the callback as a PayResult named after PayMethodCons.CIB. The 0 is the same
+     * for every status, so "paying" and "pay_fail" differ only in the status text.
      */
-    private fun generateUrl(): String {
-        return gPayData.credential?.payData ?: ""
+    private fun reportCibResult(status: String) {
+        mCallBack.onPayFinished(
+            PayResult.makeResult(
+                PayMethodCons.CIB.name,
+                0,
+                status
+            )
+        )
     }
 
 }
